The ODR push tests only ever push one case at a time and send one status report. So two promises go unchecked. Each pushed case should get its own ODR case id and its own stored file. Status reports should be appended to a case's history in the order they are sent, not overwritten. A server that gave every case the same ids, or kept only the latest report, would still pass today. Please add coverage for both. The transfer setup and the upload-and-sync steps should be shared so the new cases do not copy them line by line.

The first test uploads one object through /cos/upload and builds a case around its URL with odrCaseWithFile. It posts the case id as a form to /caseSync/caseInfoSyncToOdr. Then it checks three things: the kept case's disputeContent, that the file row got an odrFileId, and that reading /odr/files/ plus that id returns the uploaded text. That proves one case and one file travel correctly. It does not prove the ids are per case. If the ODR side gave the same odrCaseId to every push, or the push wrote one ODR file id onto every file row, the single-case test could not notice.

The second test builds a CaseTransferDTO by hand and calls addOdrCase. It checks the applicant name and the procedure-progress entry, then calls updateOdrCaseStatus once with "补充" + n. It reads the last element of statusHistory and expects caseStatus "TO_BE_ASSIGNED" and extend "补充" + n. The comment says reports are appended, so the newest is last. With only one report, a store that replaced the history on every call would pass just as well. So the appending the comment relies on is never exercised.

I want two new cases, each grounded in what the existing helpers already reach. First, a sync test that pushes two cases in one run, each with its own uploaded evidence. It asserts that the two kept cases carry different odrCaseId values and that each sent body has its own disputeContent. It also asserts that the two file rows hold different odrFileId values and that each id reads back its own text from the server. Second, a status test that sends two reports in a row and checks that the history grows by exactly two, in sending order.

Both new tests repeat existing setup, so I want two private helpers. One uploads a text as "evidence" + n + ".txt", builds the case with odrCaseWithFile, and posts the sync form, returning the case id. The other fills in the transfer DTO with the same mecId 1L, type "ORG", operateType "1" and the given reason. It calls addOdrCase with "1" and asserts success with the result message. The existing tests then call these helpers. Their checks stay exactly as they are; only the setup lines move. The comment about the upload's data being the object's URL moves with the upload into the helper, where it still describes the line beneath it.

I could instead have given the second test a second updateOdrCaseStatus call and inspected the last two elements there. But that test already asserts several distinct things about addOdrCase. Mixing the ordering check into it would make a failure harder to read. A separate test also lets me record the history size before the reports. That matters because I do not know whether addOdrCase itself leaves an initial entry in statusHistory. So the new test reads statusHistory after the hand-off and treats a missing array as size zero. It then expects start + 2 afterwards, with the first report at index start and the second at start + 1. Each of the two should carry caseStatus "TO_BE_ASSIGNED", the same status the existing test pins for a single report.

The two nanoTime suffixes in the two-case test come from two separate System.nanoTime() calls. Yet System.nanoTime() promises nanosecond precision, not nanosecond resolution, so n and m can be equal when the clock has not moved between the calls, and then every string built from them, like "排污纠纷" + n versus "排污纠纷" + m, is the same. odrCaseSentFor's citeCaseId check stays meaningful for both cases all the same, since it compares against each case's own caseId. Each lookup still goes through odrCaseKept, which matches the kept case's odrCaseId to our case's citeCaseId. So if both cases had been given the same ODR id, the assertNotEquals on the two odrCaseId values fails outright. The lookup would not quietly return one case for both.

An example for the status history: suppose addOdrCase leaves no history, so start is 0. Then two reports "第一次" + n and "第二次" + n are sent. Under an appending store the array has size 2, with "第一次" + n at index 0 and "第二次" + n at index 1, and the new test passes. Under a replacing store the array has size 1 and holds only "第二次" + n. The existing test's last-element check would still pass on that. The new assertEquals(start + 2, history.size()) fails with expected 2, actual 1.

An example for the files: the first upload holds "证据" + n and the second "证据" + m. A correct push gives two distinct ODR file ids, and reading /odr/files/ with each returns its own text. If the push stamped the first file's ODR id onto both rows, assertNotEquals on the two ids fails. If it sent the first file's bytes under both ids, reading the second id returns "证据" + n where "证据" + m is expected, and assertEquals fails.

assertNotEquals is not yet imported, so the static import from org.junit.Assert joins the other three. JUnit 4's Assert offers it for objects and for longs. That covers getOdrFileId whether it returns a boxed number or a string, and the odrCaseId values are strings from getString.

The header comment currently speaks of a first and a second test, and says both find what was pushed through odrCaseKept. With four tests that is no longer accurate. I describe all four and keep the remarks about odrCaseKept and the nanoTime suffixes. The comment inside odrCaseKept about a null citeCaseId stays true, because the new tests reach it the same way.

What the new tests pin down is independence and order. Distinct ODR case ids and file ids per pushed case, each file readable with its own bytes, and status reports kept in arrival order, growing by one per call. Nothing the existing tests assert is loosened. They keep every assertion they had, only with their setup routed through the shared helpers, which do the same calls with the same values.

No other file needs to change. The helpers only call what this test class already uses: upload, odrCaseWithFile, post, odrCase, standIn, the injected services and the DTO setters.

@@ -2,14 +2,17 @@
  * Tests the open program's push of cases to the ODR platform against the server at STAND_IN. The
  * first test registers a case whose evidence is an object uploaded through /cos/upload, posts the
  * case id as a form to /caseSync/caseInfoSyncToOdr, and checks the case and the file bytes that
- * the STAND_IN server then holds. The second test drives addOdrCase and updateOdrCaseStatus over
- * the injected Dubbo service. Both tests find what was pushed through odrCaseKept, which matches
+ * the STAND_IN server then holds; the second pushes two such cases and checks that each keeps its
+ * own ODR case id and its own file. The third test drives addOdrCase and updateOdrCaseStatus over
+ * the injected Dubbo service, and the fourth checks that successive status reports are appended in
+ * the order they were sent. All tests find what was pushed through odrCaseKept, which matches
  * the kept case's odrCaseId to our case's citeCaseId. System.nanoTime() suffixes keep each run's
  * values apart from rows that earlier runs left in the shared database.
  */
 package com.dravivan.nonlitigation.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,7 @@
 	@Test
 	public void caseInfoSyncToOdrSendsTheFilesThenTheCaseAndKeepsTheOdrIds() {
 		long n = System.nanoTime();
-		// The upload's data is the stored object's URL, which becomes the one evidence fileUrl of
-		// the case.
-		String url = upload("/cos/upload", "evidence" + n + ".txt", "证据" + n).getString("data");
-		Long caseId = odrCaseWithFile(n, url);
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("id", caseId.toString());
-		assertTrue(post("/caseSync/caseInfoSyncToOdr", form).getBooleanValue("success"));
+		Long caseId = syncedCaseWithEvidence(n, "证据" + n);
 
 		JSONObject odrCase = odrCaseSentFor(caseId);
 		// The request's disputeDetail text arrives at ODR as disputeContent.
@@ -67,17 +64,30 @@
 	}
 
 	@Test
+	public void caseInfoSyncToOdrKeepsEachCaseAndItsFileApart() {
+		long n = System.nanoTime();
+		long m = System.nanoTime();
+		Long first = syncedCaseWithEvidence(n, "证据" + n);
+		Long second = syncedCaseWithEvidence(m, "证据" + m);
+		// Each push gets its own ODR case id, so neither case can stand for the other.
+		assertNotEquals(odrCaseKept(first).getString("odrCaseId"), odrCaseKept(second).getString("odrCaseId"));
+		assertEquals("排污纠纷" + n, odrCaseSentFor(first).getString("disputeContent"));
+		assertEquals("排污纠纷" + m, odrCaseSentFor(second).getString("disputeContent"));
+		AnnexInfo firstFile = fileServiceApi.getCaseFileByCaseId(first).getData().getList().get(0);
+		AnnexInfo secondFile = fileServiceApi.getCaseFileByCaseId(second).getData().getList().get(0);
+		assertNotNull(firstFile.getOdrFileId());
+		assertNotNull(secondFile.getOdrFileId());
+		// Each file row carries its own ODR file id, and each id reads back its own bytes.
+		assertNotEquals(firstFile.getOdrFileId(), secondFile.getOdrFileId());
+		assertEquals("证据" + n, standIn("/odr/files/" + firstFile.getOdrFileId()));
+		assertEquals("证据" + m, standIn("/odr/files/" + secondFile.getOdrFileId()));
+	}
+
+	@Test
 	public void addOdrCaseHandsTheCaseToOdrAndUpdateOdrCaseStatusReportsItsState() {
 		long n = System.nanoTime();
 		Long caseId = odrCase(n);
-		CaseTransferDTO transfer = new CaseTransferDTO();
-		transfer.setCaseId(caseId);
-		transfer.setMecId(1L);
-		transfer.setType("ORG");
-		transfer.setOperateType("1");
-		transfer.setReason("转ODR" + n);
-		DubboResult added = caseSyncToOdrServiceApi.addOdrCase(transfer, "1");
-		assertTrue(added.getMessage(), added.isSuccess());
+		handToOdr(caseId, "转ODR" + n);
 		JSONObject sent = odrCaseSentFor(caseId);
 		assertEquals("申请人" + n, sent.getJSONArray("applyUserList").getJSONObject(0).getString("name"));
 		// The transfer reason is also logged as a procedure-progress entry of the case.
@@ -91,6 +101,51 @@
 		JSONObject last = history.getJSONObject(history.size() - 1);
 		assertEquals("TO_BE_ASSIGNED", last.getString("caseStatus"));
 		assertEquals("补充" + n, last.getString("extend"));
+	}
+
+	@Test
+	public void updateOdrCaseStatusAppendsEachReportInTheOrderSent() {
+		long n = System.nanoTime();
+		Long caseId = odrCase(n);
+		handToOdr(caseId, "转ODR" + n);
+		// The hand-off may or may not leave a first entry, so count from what is there now.
+		JSONArray before = odrCaseKept(caseId).getJSONArray("statusHistory");
+		int start = before == null ? 0 : before.size();
+		for (String extend : new String[] { "第一次" + n, "第二次" + n }) {
+			DubboResult updated = caseSyncToOdrServiceApi.updateOdrCaseStatus(caseId, extend);
+			assertTrue(updated.getMessage(), updated.isSuccess());
+		}
+		JSONArray history = odrCaseKept(caseId).getJSONArray("statusHistory");
+		// Two reports add two entries; a store that replaced the history would hold only one.
+		assertEquals(start + 2, history.size());
+		assertEquals("第一次" + n, history.getJSONObject(start).getString("extend"));
+		assertEquals("第二次" + n, history.getJSONObject(start + 1).getString("extend"));
+		assertEquals("TO_BE_ASSIGNED", history.getJSONObject(start).getString("caseStatus"));
+		assertEquals("TO_BE_ASSIGNED", history.getJSONObject(start + 1).getString("caseStatus"));
+	}
+
+	/** A case whose one evidence file holds text, pushed to ODR through caseInfoSyncToOdr. */
+	private Long syncedCaseWithEvidence(long n, String text) {
+		// The upload's data is the stored object's URL, which becomes the one evidence fileUrl of
+		// the case.
+		String url = upload("/cos/upload", "evidence" + n + ".txt", text).getString("data");
+		Long caseId = odrCaseWithFile(n, url);
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		form.add("id", caseId.toString());
+		assertTrue(post("/caseSync/caseInfoSyncToOdr", form).getBooleanValue("success"));
+		return caseId;
+	}
+
+	/** Hands our case to ODR over addOdrCase as an organisation transfer with the given reason. */
+	private void handToOdr(Long caseId, String reason) {
+		CaseTransferDTO transfer = new CaseTransferDTO();
+		transfer.setCaseId(caseId);
+		transfer.setMecId(1L);
+		transfer.setType("ORG");
+		transfer.setOperateType("1");
+		transfer.setReason(reason);
+		DubboResult added = caseSyncToOdrServiceApi.addOdrCase(transfer, "1");
+		assertTrue(added.getMessage(), added.isSuccess());
 	}
 
 	/** What the ODR stand-in keeps under the ODR id that our case now carries as its cite id. */
